On the change password screen, finishing the second new-password field with the keyboard's Done key does not submit; the user has to reach for the OK button. Done on that field should behave exactly like tapping OK, leaving the keyboard open so a rejected entry can be corrected.

The only thing wired to submission here is okButton, whose click listener is the activity itself. confirmPasswordView is looked up and then gets no listener at all, so a keyboard action on it falls through to the platform's default handling, which for Done just closes the keyboard. It is the last thing the user types, so that key is the natural moment to submit, and today it costs an extra tap on a button the keyboard may be covering.

I want one submission path, not two. Calling the request directly from the keyboard handler would bypass whatever the click handler checks first, and copying those checks would let the two drift apart. okButton.performClick() goes through the listener already set on the button, so Done gives precisely what a tap gives. I also set the field's action to IME_ACTION_DONE explicitly, because otherwise the key offered depends on the layout and on which view can take focus next. That call replaces any ime options the layout gives this field; the layout probably sets nothing important there, but it should be checked.

Take a user who has filled in the field and presses Done, so actionId is 6. At present no listener sees it and nothing is submitted. With the listener, the value matches IME_ACTION_DONE, the OK click runs and the handler returns true. If actionId is 5, the Next action, the handler returns false and the default handling goes on as before. A hardware Enter key arrives as IME_NULL, which is 0, and is likewise left alone; accepting it would need care, since it can be delivered for both key down and key up and could submit twice.

Returning true also suppresses the default closing of the keyboard. That suits a failed check, where the user wants to keep typing, and it leaves the keyboard in the same state as a tap on OK, which matters if the success path toggles it, as it probably does. A test should pin down that Done on the confirmation field triggers exactly one OK click and is reported as handled, and that another action triggers none and is reported as unhandled. The back layout keeps its own listener and is unaffected.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,21 @@
         okButton = (Button) findViewById(R.id.ok);
         okButton.setOnClickListener(this);
         findViewById(R.id.left_back_layout).setOnClickListener(this);
+        // The Done key on the last field acts as a tap on the OK button, so both go through the
+        // same checks. Returning true keeps the keyboard open, as it is after a tap on OK.
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
